The style dialog tests only move the text size one way: the seek bar is tapped at its right end, and the test checks that the size reaches 34 and pages get more lines. Nothing checks that a smaller size re-lays the chapter with fewer lines, or that dismissing the dialog then saves the smaller value. Also, only the tests after the first start from the defaults that close() restores; the first test of a run takes whatever the shared config holds. Please cover shrinking the text and make every test start from the same defaults.

Today the class has one way into the text size slider, tapEnd, which taps 2 px inside the bar's right edge at half its height. The first test uses it and waits until ReadBookConfig reports 34 and the current chapter has more lines than before. Shrinking is never exercised. That is the half where a re-layout bug would hide: if the provider only re-paginated when pages overflow, growth would pass and shrinkage would silently keep the old, sparser pages.

The second gap is the starting state. close() resets the text size to 20, the font to null and "clickAction4" to MENU, then calls upStyle, but only after a test has run. The provider and config are singletons, so they probably live as long as the test class loader. The first test of a run therefore sees whatever initial values the config happened to have. A shrink test that compares against the starting size is only meaningful if that size is known and above the slider's minimum. With the defaults applied before each test, the starting size is 20, the same value every later test already gets from close().

For the starting state I move the four restoring lines out of close() into one private restoreDefaults() and call it from a new @Before method as well as from close(). close() keeps its lifecycle order: the activity is paused, stopped and destroyed first, then the defaults go back. The @Before runs before any activity exists, so upStyle there only recomputes the provider's layout from the defaults. Repeating the four calls in two places would also work, but the values would drift apart the first time someone adds a fifth setting. The comment that explained the restore moves with the lines onto the helper, and the class header now says that tests start from these values as well as being put back after them.

For the tap I generalise tapEnd into tapBar(bar, end). It keeps the pre-draw listener that draws the bar into a bitmap on every frame, because Robolectric lays frames out without drawing and the bar probably needs a draw to know its geometry. The horizontal position becomes at[0] + 2 for the start and at[0] + bar.getWidth() - 2 for the end; the vertical position stays at half the height. tapEnd and tapStart are thin wrappers, so the first test's call reads as before. I considered a fraction argument, but the only values the file has grounds for are the two ends. 34 is the one size the file pins, and it comes from the end tap.

I don't know the slider's minimum size, so the new test asserts no number for it. It records the starting size and line count, taps the start and waits for three things together: the config size below the start, a non-null chapter, and fewer lines than before. The null check copies the first test, because the chapter can be null while it is being relaid. Then the test reads the reached size and waits for the chapter to be re-laid at that size.

To make the test stronger than a one-way check, it then taps the end of the same bar in the same dialog. It waits for 34 and for more lines than the shrunken chapter had. That covers a re-layout in both directions within one dialog session, which the first test cannot show. After that comes the same dismissal path the first test uses: closeMenu, wait until "ReadStyleDialog" is gone, then read the "textSize" preference.

Ending on 34 would prove nothing new about saving, since the first test already checks that. So the new test dismisses right after shrinking and asserts that the preference equals the reached smaller size, and that this size is above zero. A zero would mean the lookup fell back to its default and nothing was saved. The grow-back check goes into a second test so each test dismisses once, and the saved value stays tied to one action. The second test opens, shrinks, grows and dismisses, then asserts the preference is 34.

The wait for a dialog to disappear now appears in four places: twice for "ReadStyleDialog" in the size tests, once in the first test and once for "ClickSettingDialog". I add awaitGone(tag) beside dialog(tag) as its counterpart and use it in all of them. This is the only change to the existing tests, and the conditions they wait on are exactly the same: findFragmentByTag(tag) == null.

Take one example under the present code. A run whose first test is the size test starts with whatever size the config holds. Only from the second test on is the size 20 before openStyleDialog. The only reachable assertion is 20 → 34 with lines rising. Under the new code every test starts at 20.

In the shrink test, a start tap must give some size s < 20. The chapter must then report fewer lines than before, the earlier count at 20. After dismissal getPrefInt(app, "textSize", 0) must return s. In the round-trip test, s < 20 first, then 34 with lines above the count at s, and the saved preference is 34.

There are edge cases. If the slider's minimum were exactly 20, the shrink wait would never succeed. A start tap that does not move the value would fail the same way, and that is the right outcome, since shrinking is what the test claims. A tap 2 px inside the left edge may land on padding rather than the track. SeekBar-style bars probably clamp such touches to the lowest position, as the 2 px at the right edge already relies on for the highest. Because the wait conditions are relative, a touch that lands one step above the minimum still passes, as long as the size drops.

Nothing outside the class depends on these helpers; they are private, and the three existing test names stay. close() still resets the same four things in the same order. The font and click tests gain a reset at their start that they did not need before, and it only puts back values they already expect.

The new tests should pin down three things: shrinking re-lays the chapter with fewer lines, a change in either direction within one dialog re-lays it again, and dismissal saves whichever size was last reached. The existing checks stay as they are: 34 after the end tap, SlidePageDelegate and pageAnim 1, the six fonts and downloaded file, and the centre tap turning the page.

@@ -5,7 +5,7 @@
  * dialog tagged "ReadStyleDialog". Helpers wait for dialogs by fragment tag, tap seek bars and
  * recycler rows, and count laid-out text lines. Text size, font, click actions and page layout
  * live in the ReadBookConfig, ChapterProvider and ReadBookManager objects and in preferences that
- * outlast one test, so close() puts them back after each test.
+ * outlast one test, so reset() sets them before each test and close() puts them back after it.
  */
 package cn.dalletia.read.sdk;
 
@@ -36,6 +36,7 @@
 import com.evnevan.Screen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,14 +58,28 @@
     private ActivityController<ReadBookActivity> reader;
     private ReadBookActivity a;
 
+    @Before
+    public void reset() {
+        // The first test of a run would otherwise start from whatever the shared config holds.
+        // Every test starts from the defaults that close() puts back, so the size tests can
+        // compare against a known text size of 20.
+        restoreDefaults();
+    }
+
     @After
     public void close() {
         // Pause, stop and destroy follow the lifecycle order, so the activity is torn down before
         // the config it used is reset.
         if (reader != null) reader.pause().stop().destroy();
-        // The test changes the text size, font and click action 4 in shared config and
-        // preferences, so they are restored here. upStyle then recomputes the provider's layout
-        // from those values, so the next test lays out pages with the defaults.
+        restoreDefaults();
+    }
+
+    /**
+     * The tests change the text size, font and click action 4 in shared config and preferences,
+     * so they are restored here. upStyle then recomputes the provider's layout from those values,
+     * so the next test lays out pages with the defaults.
+     */
+    private void restoreDefaults() {
         ReadBookConfig.INSTANCE.setTextSize(20);
         ReadBookConfig.INSTANCE.setTextFont(null);
         ContextExtensionsKt.putPrefInt(app, "clickAction4", ClickSettingDialog.MENU);
@@ -105,8 +120,23 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
-    /** A tap at the right end of a seek bar. Robolectric lays frames out but draws none: the bar is drawn at each frame, as a screen draws it. */
+    /** Waits until the dialog with this tag has been dismissed and removed. */
+    private void awaitGone(String tag) {
+        StubBookReader.await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** A tap at the right end of a seek bar, which moves it to its last position. */
     private static void tapEnd(View bar) {
+        tapBar(bar, true);
+    }
+
+    /** A tap at the left end of a seek bar, which moves it to its first position. */
+    private static void tapStart(View bar) {
+        tapBar(bar, false);
+    }
+
+    /** A tap at one end of a seek bar. Robolectric lays frames out but draws none: the bar is drawn at each frame, as a screen draws it. */
+    private static void tapBar(View bar, boolean end) {
         bar.getViewTreeObserver().addOnPreDrawListener(() -> {
             bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
             return true;
@@ -114,8 +144,9 @@
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         // getLocationInWindow gives the bar's top-left corner. The tap lands 2 px inside the right
-        // edge at half the bar's height, so it hits the bar's last position.
-        Screen.tapAt(bar.getRootView(), at[0] + bar.getWidth() - 2, at[1] + bar.getHeight() / 2f);
+        // or left edge at half the bar's height, so it hits the bar's last or first position.
+        float x = end ? at[0] + bar.getWidth() - 2 : at[0] + 2;
+        Screen.tapAt(bar.getRootView(), x, at[1] + bar.getHeight() / 2f);
     }
 
     private static View row(View dialog, int list, int position) {
@@ -158,9 +189,51 @@
         closeMenu();
         // The preferences are read only after the style dialog has gone, because the test expects
         // its dismissal to save them.
-        StubBookReader.await(() -> a.getSupportFragmentManager().findFragmentByTag("ReadStyleDialog") == null);
+        awaitGone("ReadStyleDialog");
         assertEquals(34, ContextExtensionsKt.getPrefInt(app, "textSize", 0));
         assertEquals(1, ContextExtensionsKt.getPrefInt(app, "pageAnim", 0));
+    }
+
+    @Test
+    public void textSizeAtTheStartShrinksPagesAndDismissSavesIt() {
+        View style = openStyleDialog();
+        // reset() starts every test at text size 20, so the start of the bar lies below it.
+        int size = ReadBookConfig.INSTANCE.getTextSize();
+        int before = lines(m.getCurTextChapter());
+        tapStart(style.findViewById(R.id.dsb_text_size));
+        // A smaller size fits more characters per line, so the re-laid chapter needs fewer lines.
+        // The chapter can be null while it is being relaid, hence the null check.
+        StubBookReader.await(() -> ReadBookConfig.INSTANCE.getTextSize() < size
+                && m.getCurTextChapter() != null && lines(m.getCurTextChapter()) < before);
+        int smallest = ReadBookConfig.INSTANCE.getTextSize();
+        closeMenu();
+        // Dismissal must save the size that was reached, not the one the dialog opened with.
+        awaitGone("ReadStyleDialog");
+        assertTrue(smallest > 0);
+        assertEquals(smallest, ContextExtensionsKt.getPrefInt(app, "textSize", 0));
+    }
+
+    @Test
+    public void textSizeGrowsBackAfterShrinkingInOneDialog() {
+        View style = openStyleDialog();
+        int size = ReadBookConfig.INSTANCE.getTextSize();
+        int before = lines(m.getCurTextChapter());
+        SeekProgressBar bar = style.findViewById(R.id.dsb_text_size);
+        tapStart(bar);
+        StubBookReader.await(() -> ReadBookConfig.INSTANCE.getTextSize() < size
+                && m.getCurTextChapter() != null && lines(m.getCurTextChapter()) < before);
+        int smallest = ReadBookConfig.INSTANCE.getTextSize();
+        // The chapter must be complete at the smallest size before its lines are counted.
+        StubBookReader.await(() -> m.getCurTextChapter() != null && ReadBookConfig.INSTANCE.getTextSize() == smallest);
+        int shrunk = lines(m.getCurTextChapter());
+        tapEnd(bar);
+        // The second change in the same dialog must lay the chapter out again, now with more lines
+        // than it had at the smallest size.
+        StubBookReader.await(() -> ReadBookConfig.INSTANCE.getTextSize() == 34
+                && m.getCurTextChapter() != null && lines(m.getCurTextChapter()) > shrunk);
+        closeMenu();
+        awaitGone("ReadStyleDialog");
+        assertEquals(34, ContextExtensionsKt.getPrefInt(app, "textSize", 0));
     }
 
     @Test
@@ -191,7 +264,7 @@
         // page is what should make the centre tap below turn the page.
         Screen.tap(row(clicks, R.id.rv_action, 4).findViewById(R.id.tv_next));
         Screen.tap(clicks.findViewById(R.id.tv_save));
-        StubBookReader.await(() -> a.getSupportFragmentManager().findFragmentByTag("ClickSettingDialog") == null);
+        awaitGone("ClickSettingDialog");
         closeMenu();
         View view = a.getBinding().readView;
         // Ads resize the page area, so a page is counted by the read position, which a new layout keeps.
